In the list of drugs that share a scientific name, the only sign that a drug is already in the order is which check icon its add control shows. Someone using a screen reader cannot learn that state, and the control does not say which drug it belongs to, so toggling can remove a drug they meant to add. The control should be presented as a check box named after its drug, read out as checked or unchecked, and stay correct after every tap and while scrolling. What sighted users see, hear and store must not change.

Each row ends in an add control, linearAddOrderByOrder, with a check icon, imagCheckAddByOrder. Whether the drug is in the local order is expressed in one way only: setImageResource is called with ic_done_all_green or ic_done_off. A drawable id means nothing to an accessibility service. The platform knows the control is clickable, because a click listener is set on it, but nothing here tells it that the control has two states or which one is current.

That matters more here than on an ordinary button, because the same tap does opposite things. If checkRowDrugId returns more than 0 the tap deletes the stored row, otherwise it goes on towards an insert. A sighted user looks at the icon first and knows which it will be. Someone relying on a screen reader has to tap and then tell button_click_false from button_click_true by ear, by which time the order has already changed.

The second gap is identity. The row binds the English and Arabic drug names into their own text views, and nothing in the binding connects either name to the control. In a list whose whole purpose is to tell apart products with the same scientific name, moving from one add control to the next gives no clue which product is under the finger. So I need two things on the control itself: a name and a checked state.

The platform already has a vocabulary for this. A node can report that it is checkable, that it is checked, and that its class is a check box, and screen readers turn that into words in the user's own language. So I attach a View.AccessibilityDelegate to linearAddOrderByOrder that overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so what the view normally reports about itself stays, and then they lay the check box class and the state on top.

I consider writing the state into the content description instead, something like the name followed by a phrase for being in the order. That needs new wording in every language the app ships, and it hides a state inside a label. Swapping the LinearLayout for a real CheckBox would give the semantics for free, but it means changing the layout and probably its drawables, with a real risk to the look of the row. The delegate needs neither, and it comes from the framework, so no new dependency appears.

The state must never drift from the icon, so I want one place that sets both. At present the icon is set in five spots: twice in setCheckImgOrder, once on delete and once for each of the two insert cases. I give the holder a setInOrder(boolean) that picks the drawable and updates the delegate, and all five go through it. setCheckImgOrder then shrinks to a single call that passes on the same comparison, checkRowDrugId greater than 0, that it makes today.

Take a stored drug for which checkRowDrugId returns 1. Today the bind sets ic_done_all_green and the control's node is a clickable layout with no checked state. With the new code 1 > 0 gives true, setInOrder(true) sets the same ic_done_all_green, and the node reports checkable and checked. For a drug where it returns 0, the icon is ic_done_off as before, and the node reports checkable and not checked.

Now tap that stored drug. Today the icon becomes ic_done_off, deleteOrderId runs and the false click sounds, while the accessibility side is told nothing about the new state. With setInOrder(false) in the same position, the icon changes at the same moment, the delegate's flag goes from true to false, and then the delete and the sound follow in their existing order. The platform sends its own clicked event after the click listener returns, so that event already carries the unchecked value.

A service may also hold a cached copy of the node, so a changed flag has to be announced. setInOrder sends TYPE_WINDOW_CONTENT_CHANGED from the control, but only when the value really differs from the previous one. Rebinding a row whose state is the same therefore adds no noise. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison.

Recycling is the case most likely to go wrong. A holder that last showed a stored drug keeps its delegate and flag when it is reused for another one. Because every bind goes through setCheckImgOrder, and that always calls setInOrder, the flag is overwritten together with the icon. The label has the same exposure, so it has to be set unconditionally on every bind as well, before the state is applied.

For the label I use the English name and fall back to the Arabic one when the English is empty. I read it back from the two text views after they are filled, rather than from the model again, so the control is named by exactly the text on the row. getText() on a TextView does not give null, so a length check is enough. With an English name "Panadol" the label is "Panadol"; with an empty English name and an Arabic one present, the Arabic name is used. If both are empty the label is empty, which is no worse than today.

The icon itself is marked as not important for accessibility. Its meaning now sits on the control, and leaving it reachable could make a screen reader stop twice on one action. One thing still has to be checked in the layout: a content description on a container takes precedence over the text of its children. From its name and use, linearAddOrderByOrder is probably just the small area around the icon. If it turned out to wrap the whole row, the label would have to include the other fields too.

Nothing changes for the host. ShowAddDataByScientificFrag builds the adapter with the activity as first argument, and the constructor is untouched. The messages sent through onSetOrder keep their text, ids and timing, and the insert helpers and sounds stay where they are. The only differences someone can notice are in what accessibility services report.

A test should bind a row for a stored id and one for an id that is not stored, then ask each control for its node info: class name of a check box, checkable in both, checked only in the first, and a content description equal to the English name. Rebinding the first holder to the second drug should flip both state and label. Clicking a stored row should leave the node unchecked with ic_done_off on the icon, and clicking an absent one with typeRow 1 or 2, when adding goes through, should leave it checked. A row with an empty English name should pin the fallback.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +76,12 @@
                 arrayList.get(position).getCashBonus(), activity.getString(R.string.deferred_bonus_note),
                 arrayList.get(position).getYupBonus()));
 
-        // The icon is derived from the stored order on every bind, so a recycled holder always
-        // shows the current state of its own id.
+        // Set on every bind, after both names are filled, so a recycled holder never keeps the
+        // label of the drug it showed before.
+        holder.setOrderLabel();
+
+        // The icon and the spoken state are derived from the stored order on every bind, so a
+        // recycled holder always shows the current state of its own id.
         setCheckImgOrder(activity, holder, arrayList.get(position).getId());
 
         // The id is read from the list at tap time. The holder is passed so the icon can flip
@@ -98,6 +105,9 @@
         private final TextView containPriceBonus;
         private final LinearLayout linearAddOrderByOrder;
         private final ImageView imagCheckAddByOrder;
+        // Holds the state that accessibility services read. It matches the icon because both are
+        // set only through setInOrder.
+        private final OrderCheckDelegate orderCheckDelegate = new OrderCheckDelegate();
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -110,15 +120,66 @@
             linearAddOrderByOrder = itemView.findViewById(R.id.linearAddOrderByOrderScienId);
             imagCheckAddByOrder = itemView.findViewById(R.id.imgCheckAddByOrderScienId);
 
+            // The add control speaks for the icon, so the icon is not offered as a second stop.
+            imagCheckAddByOrder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            linearAddOrderByOrder.setAccessibilityDelegate(orderCheckDelegate);
+
+        }
+
+        /**
+         * Names the add control after the drug on this row. The English name is used, or the
+         * Arabic one when the English name is empty.
+         */
+        void setOrderLabel() {
+            CharSequence label = containDrugName_en.getText();
+            if (label.length() == 0) {
+                label = containDrugName_ar.getText();
+            }
+            linearAddOrderByOrder.setContentDescription(label);
+        }
+
+        /**
+         * Sets the check icon and the spoken state together. Accessibility services are told only
+         * when the state really changes.
+         */
+        void setInOrder(boolean inOrder) {
+            imagCheckAddByOrder.setImageResource(inOrder
+                    ? R.drawable.ic_done_all_green
+                    : R.drawable.ic_done_off);
+
+            if (orderCheckDelegate.inOrder != inOrder) {
+                orderCheckDelegate.inOrder = inOrder;
+                linearAddOrderByOrder.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Presents the add control as a check box that is checked while the drug is in the order.
+     */
+    private static class OrderCheckDelegate extends View.AccessibilityDelegate {
+
+        private boolean inOrder;
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(inOrder);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(inOrder);
         }
     }
 
     private void setCheckImgOrder(Activity activity, MyViewHolder holder, int orderId) {
-        if (CheckDataSQLiteOrder.checkRowDrugId(activity, orderId) > 0) {
-            holder.imagCheckAddByOrder.setImageResource(R.drawable.ic_done_all_green);
-        } else {
-            holder.imagCheckAddByOrder.setImageResource(R.drawable.ic_done_off);
-        }
+        holder.setInOrder(CheckDataSQLiteOrder.checkRowDrugId(activity, orderId) > 0);
     }
 
     private void setCheckAddOrDeleteOrder(Activity activity,
@@ -128,7 +189,7 @@
         // Already stored, so the row is removed: off icon, delete, "false" click sound, then the
         // host is told which id changed.
         if (CheckDataSQLiteOrder.checkRowDrugId(activity, orderId) > 0) {
-            holder.imagCheckAddByOrder.setImageResource(R.drawable.ic_done_off);
+            holder.setInOrder(false);
             CheckDataSQLiteOrder.deleteOrderId(activity, orderId);
             CheckMediaPlayer.setSoundPoolFore(activity, R.raw.button_click_false);
 
@@ -145,7 +206,7 @@
                     switch (typeRow) {
                         case 1:
 
-                            holder.imagCheckAddByOrder.setImageResource(R.drawable.ic_done_all_green);
+                            holder.setInOrder(true);
                             CheckDataSQLiteOrder.setCheckInsertDrugOrder(activity, orderId);
                             CheckMediaPlayer.setSoundPoolFore(activity, R.raw.button_click_true);
 
@@ -155,7 +216,7 @@
 
                         case 2:
 
-                            holder.imagCheckAddByOrder.setImageResource(R.drawable.ic_done_all_green);
+                            holder.setInOrder(true);
                             CheckDataSQLiteOrder.setCheckInsertDrugByMyOrder(activity, orderId);
                             CheckMediaPlayer.setSoundPoolFore(activity, R.raw.button_click_true);
 
